The imprint screen always shows every section the server returns: info rows, the contact entry, the second info block, the legal rows and the third info block, in that order. Nothing lets the screen show only part of that content. A legal-only view, or an imprint without the contact entry, is impossible without filtering the rows afterwards. The presenter should let the caller choose which imprint sections follow the header. By default it should behave exactly as today. The choice should apply from the next load, and the contact screen should stay untouched.

Today `buildImprintItems` turns an `ImprintPrivacy` into a flat row list. It always starts with an `InfoHeader` and then walks a fixed sequence: `getInfo()`, `getContact()`, `getInfo2()`, `getLegal()` and `getInfo3()`. Each block goes in when it is non-null and, for the lists, non-empty. The only thing that decides whether a section appears is the response itself. The presenter has no setting that could drop a section, so every imprint screen shows everything the repository returns.

That is a real gap for a presenter whose whole job is shaping this screen. A caller that wants only the legal rows, or an imprint without the embedded contact card, would have to filter the `List<Obnetia>` after the fact. That does not work well, because the rows are just `Info` objects. Once the list is flat, an info row cannot be told apart from a legal row, and the legal entries are rebuilt as new `Info` instances anyway. The presenter is the only place that still knows which section a row came from, so the choice belongs here.

I want a small public enum inside the presenter whose constants name the five sections in display order: INFO, CONTACT, INFO2, LEGAL and INFO3. A field holds an `EnumSet` of them, starting with `EnumSet.allOf`, so a presenter that is never configured behaves exactly as now. A package-private `setImprintSections` sits next to `setServiceType` and takes a `Collection` of sections. Keeping it package-private matches the existing setter. The fragment is in the same package and probably calls both setters in the same spot.

I considered simply adding boolean flags, one per section. Five setters, or one with five booleans, would be clumsy and easy to call with the arguments in the wrong order. An enum set reads naturally at the call site, and the constant names map one-to-one onto the getters the builder already checks.

The header stays unconditional. The existing comment on `buildImprintItems` promises that the list always begins with a header, and the screen title lives in it. Each of the five `if` conditions gains a leading `sections.contains(...)` test. The null and size checks after it stay, so both rules hold at once: a section appears only when it is selected and the response actually has it. Order is untouched because the sequence of blocks does not move. The legal rebuild into fresh `Info` objects also stays as it is, just gated by LEGAL.

There is one timing concern. `loadData` returns an `Observable` whose `map` runs when the response arrives, possibly well after the call. If `buildImprintItems` read the field directly, a `setImprintSections` call in between would change how an in-flight response gets mapped. So `imprintMapper` takes a copy of the set with `EnumSet.copyOf` when the load is set up and hands it to a lambda calling `buildImprintItems(imprint, sections)`. `copyOf` on an `EnumSet` is safe even when the set is empty, unlike `copyOf` on an arbitrary empty collection. That is also why the setter builds its set with `noneOf` plus `addAll` instead of `copyOf` on whatever collection it receives. The builder becomes a two-argument private method, and nothing outside the class refers to it.

Edge cases for the setter: null restores all sections, which is the friendliest reading and mirrors the default. An empty collection is a legitimate request and yields a header-only screen. Duplicates in the collection collapse naturally in the set. The contact branch, `buildContactItems` and `contactMapper`, is left alone, since the sections only describe the imprint response. The comment at the top of the file currently says IMPRINT maps into a header followed by info, contact and legal rows. I extend it to say those sections can be narrowed. I also extend the row-order comment on `buildImprintItems` to mention unselected sections being skipped.

Take an example imprint with info entries a and b, contact c, empty info2, one legal entry l and empty info3. Today, and with the default set after the change, the result is header, a, b, c and a rebuilt copy of l: five rows. After `setImprintSections` with just LEGAL, the next load gives header and the rebuilt l: two rows. Take the same response with all sections except CONTACT: header, a, b, rebuilt l, four rows, while the order of the remaining rows is unchanged.

Tests should pin down a few things. With no configuration, the output matches today's for a response that fills every section. Each single-section selection yields the header plus only that section's rows. An empty selection yields only the header, and null brings everything back. The order among selected sections follows the fixed sequence regardless of the order in the collection passed in. A test should also start a load, change the sections before the repository emits, and check that the emitted list reflects the sections in force when `loadData` ran.

Callers that exist today keep compiling and behaving the same. The factory and the dependency-injection component only construct the presenter, and the fragment only uses it as its presenter type. None of them call the new setter, so they all get the full imprint as before. The new imports are `Collection`, `EnumSet` and `Set` from `java.util`, and no other dependency is needed.

@@ -2,7 +2,8 @@
  * Loads one of two list screens through ListPresenter's loadData hook and turns the repository
  * response into a flat list of Obnetia rows. The serviceType set by setServiceType picks the
  * branch: IMPRINT maps an ImprintPrivacy response into a header followed by info, contact and
- * legal rows, and any other value maps a ContactPage into a header plus one row per contact.
+ * legal rows (narrowed to the sections chosen with setImprintSections, all by default), and any
+ * other value maps a ContactPage into a header plus one row per contact.
  * setServiceType must run before loading for the imprint branch to be chosen.
  */
 package de.calrorix.meinbudni.ui.service;
@@ -18,7 +19,10 @@
 import de.calrorix.meinbudni.ui.common.ListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,22 @@
    * in loadData.
    */
   private ImprintContactFragment.ContactType serviceType;
+
+  /**
+   * Sections of the imprint screen that follow the header, in the order they are shown.
+   */
+  public enum ImprintSection {
+    INFO,
+    CONTACT,
+    INFO2,
+    LEGAL,
+    INFO3
+  }
+
+  /**
+   * Imprint sections that loadData includes; all of them until setImprintSections narrows the set.
+   */
+  private EnumSet<ImprintSection> imprintSections = EnumSet.allOf(ImprintSection.class);
 
   @Inject
   ServiceContentPresenter(final BelreniaRepository localData) {
@@ -59,26 +79,27 @@
 
   /**
    * Row order is fixed: header, info, contact, info2, legal, info3. Null or empty sections are
-   * skipped, so an imprint with only two info entries and a contact gives four rows.
+   * skipped, so an imprint with only two info entries and a contact gives four rows. Sections not
+   * contained in the given set are skipped as well; the header is always present.
    */
-  private List buildImprintItems(ImprintPrivacy imprint) {
+  private List buildImprintItems(ImprintPrivacy imprint, Set<ImprintSection> sections) {
     List<Obnetia> items = new ArrayList<>();
     items.add(new InfoHeader(imprint.getHeadlineTop(), imprint.getHeadlineBottom(), imprint.getSubline()));
-    if (imprint.getInfo() != null && imprint.getInfo().size() > 0) {
+    if (sections.contains(ImprintSection.INFO) && imprint.getInfo() != null && imprint.getInfo().size() > 0) {
       addInfoItems(imprint.getInfo(), items);
     }
 
-    if (imprint.getContact() != null) {
+    if (sections.contains(ImprintSection.CONTACT) && imprint.getContact() != null) {
       items.add(imprint.getContact());
     }
 
-    if (imprint.getInfo2() != null && imprint.getInfo2().size() > 0) {
+    if (sections.contains(ImprintSection.INFO2) && imprint.getInfo2() != null && imprint.getInfo2().size() > 0) {
       addInfoItems(imprint.getInfo2(), items);
     }
 
     // Legal entries are rebuilt as new Info objects from name, value and the isSeparator flag
     // instead of being added as they come.
-    if (imprint.getLegal() != null && imprint.getLegal().size() > 0) {
+    if (sections.contains(ImprintSection.LEGAL) && imprint.getLegal() != null && imprint.getLegal().size() > 0) {
       for (int i = 0; i < imprint.getLegal().size(); i++) {
         final Info legal = imprint.getLegal().get(i);
         final String nameColor = legal.getName();
@@ -89,7 +110,7 @@
       }
     }
 
-    if (imprint.getInfo3() != null && imprint.getInfo3().size() > 0) {
+    if (sections.contains(ImprintSection.INFO3) && imprint.getInfo3() != null && imprint.getInfo3().size() > 0) {
       addInfoItems(imprint.getInfo3(), items);
     }
 
@@ -102,7 +123,10 @@
   }
 
   private Func1<ImprintPrivacy, List<Obnetia>> imprintMapper() {
-    return this::buildImprintItems;
+    // Snapshot the sections when the load starts so a later setImprintSections call does not
+    // change a response that is already being mapped.
+    final Set<ImprintSection> sections = EnumSet.copyOf(imprintSections);
+    return imprint -> buildImprintItems(imprint, sections);
   }
 
   @Override
@@ -121,4 +145,18 @@
   void setServiceType(ImprintContactFragment.ContactType serviceType) {
     this.serviceType = serviceType;
   }
+
+  /**
+   * Limits the imprint screen to the given sections; the header is always shown. Passing null
+   * restores all sections, and an empty collection leaves only the header. Takes effect on the
+   * next load.
+   */
+  void setImprintSections(Collection<ImprintSection> sections) {
+    if (sections == null) {
+      imprintSections = EnumSet.allOf(ImprintSection.class);
+    } else {
+      imprintSections = EnumSet.noneOf(ImprintSection.class);
+      imprintSections.addAll(sections);
+    }
+  }
 }
